On API levels 26 and 27 this coroutine exception handler passes an uncaught exception only to the platform's uncaught-exception pre-handler. If that pre-handler cannot be obtained, the exception is silently dropped. That happens when the accessor is missing or not public and static, when the call fails, or when it returns nothing usable. Callers need a way to name a handler of their own that receives the exception in exactly those cases, so crashes are not lost on these devices. Code that builds the handler without arguments must keep behaving exactly as it does today.

Today `handleException` only acts when `Build.VERSION.SDK_INT` is at least 26 and below 28. It calls `preHandler()` to get the cached reflective `Method`. It invokes that method with a null receiver and then casts the result to `Thread.UncaughtExceptionHandler` if the result has that type. Only when that cast yields a non-null handler does anything receive the exception. The comments say plainly what happens otherwise. A missing method and a null return both leave `obj` null, so nothing is called. A returned object that is not an `UncaughtExceptionHandler` is ignored, and the exception goes nowhere.

That is the gap. On exactly the API levels where this class exists to do something, there are several ordinary ways for the exception to vanish. The lookup in `preHandler()` can fail and be cached as null. The invoke can throw `IllegalAccessException` or `InvocationTargetException`, which is caught and turned into null. The pre-handler can simply not be installed, so the call returns null. In each case a coroutine crash on a 26 or 27 device leaves no trace. Nothing in the class lets the code that builds it say where such an exception should go instead.

I want an optional fallback `Thread.UncaughtExceptionHandler` supplied when the object is built. The natural place is a constructor argument held in a final field. It is fixed for the lifetime of the element, which matches how a coroutine context element is normally created once and installed. The existing no-argument constructor stays. It delegates with a null fallback, so anything constructing `b_2()` today gets identical behaviour. The new constructor performs what the old one did, calling `super(CoroutineExceptionHandler.Key)` and setting `_preHandler` to `this` as the lookup sentinel, and it also stores the fallback.

In `handleException`, the change is small. After the existing `instanceof` cast computes `handler`, a null result is replaced by the fallback. The single existing `handler.uncaughtException(Thread.currentThread(), exception)` call then serves both cases. Reusing that call keeps the thread argument the same for both paths, and it avoids a second, nearly identical branch. The fallback is consulted only inside the API-level check. On every other level the method still does nothing, which I keep deliberately. The class comment treats the pre-handler route as specific to 26 and 27, and widening the fallback to all levels would change what existing users get there.

I considered some other approaches. One is to fall back to `Thread.getDefaultUncaughtExceptionHandler()` automatically when the pre-handler is unavailable. That would change behaviour for every current caller. It could also deliver the same crash twice if the platform reports it as well, so making it opt-in is safer. Another is to let the fallback replace the reflective path entirely. That throws away the platform pre-handler in the cases where it works, which is the class's whole point. The pre-handler keeps priority, and the fallback only fills the hole.

There are a few edge cases. If the pre-handler exists and returns a real handler, the fallback is never touched, even if it is set. If the fallback is null, a missing pre-handler still leads to nothing being called, exactly as now. If the fallback itself throws, the exception propagates out of `handleException`, the same as an exception thrown by the pre-handler's `uncaughtException` does today. I add no extra catch, because swallowing it would hide the very failures this feature is meant to surface. The null cache in `preHandler()` is unaffected. A lookup that failed once keeps returning null, and the fallback is then used on every later call without another reflective search.

Comments that become false need mending. The class header says the exception goes only to the pre-handler, so I extend it to mention the fallback and that the no-argument constructor sets none. The comment in the try block says nothing is called when `obj` stays null, which is no longer true when a fallback exists. The comment above the cast says the exception goes nowhere, and it should now say it goes to the fallback, or nowhere without one. The new field gets a one-line comment in the same style as `_preHandler`'s.

Two examples show the difference. With SDK_INT 27, a lookup that found no public static accessor, and a fallback F, the present lines call nothing. The new lines call F.uncaughtException with the current thread and the exception. With SDK_INT 30 and the same F, both versions call nothing, because the level check fails before either handler is considered. With SDK_INT 26 and a pre-handler P returned by the accessor, both versions call P, and F is ignored.

A test should cover the three cases with a mocked API level and a fallback that records its calls. On 26 or 27 with no pre-handler, the fallback receives the exception and the current thread. On 26 or 27 with a working pre-handler, only the pre-handler is called. On 28 or above, nothing is called. A separate case should confirm that `new b_2()` with no pre-handler still calls nothing.

@@ -4,7 +4,9 @@
  * nothing. handleException asks preHandler() for Thread's static accessor and calls it. If the
  * result is an UncaughtExceptionHandler, it passes the exception to it along with the current
  * thread. The reflective lookup's outcome is cached in _preHandler, so later calls skip the
- * search.
+ * search. On API levels 26 and 27, when no pre-handler can be obtained, the exception goes to
+ * the fallback handler given at construction, if there is one. The no-argument constructor sets
+ * no fallback.
  */
 package ac;
 
@@ -23,9 +25,17 @@
     // holds this until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler;
 
+    // receives the exception on API levels 26 and 27 when no pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public b_2() {
+        this(null);
+    }
+
+    public b_2(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     private final Method preHandler() {
@@ -58,7 +68,8 @@
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method preHandler = preHandler();
             try {
-                // A missing method and a null return both leave obj null, so nothing is called.
+                // A missing method and a null return both leave obj null, so only the fallback,
+                // if any, is called.
                 if (preHandler == null || (obj = preHandler.invoke(null, null)) == null) {
                     obj = null;
                 }
@@ -66,8 +77,11 @@
                 obj = null;
             }
             // A returned object that is not an UncaughtExceptionHandler is ignored, and the
-            // exception goes nowhere.
+            // exception goes to the fallback instead, or nowhere when there is none.
             Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) (obj instanceof Thread.UncaughtExceptionHandler ? obj : null);
+            if (handler == null) {
+                handler = this.fallback;
+            }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
